The diagnostics around CQLog delivery for CLog are too thin to troubleshoot a bad setup. Initialization names only the first wrong setting, so several mistakes take several restarts to find, and neither the success nor the failure message says which server or directories are involved. Files that are not accepted for delivery leave no trace beyond a false return value. We want all bad settings named at once, the settings in use spelled out, and totals of accepted and unaccepted files logged at shutdown, even without a subsystem, and on re-initialization. Return values and accepted settings must stay as they are.

The checks at the top of initialize each log one error and return at once. That is correct as control flow, but it hides information: the method already holds every argument, yet it reports only the first one that fails. Whoever sets up the log server fixes that one, starts again and meets the next. The checks are independent of one another, so nothing forces them to stop early; they only have to stop before cqLog is assigned.

Take a call with a null logDir, port -1 and a null user, the host and path being fine. Today the log gets "Failed to initialize CQLog for CLog: log directory not specified" and nothing about the port or the user. With the problems gathered first, the same call logs "Failed to initialize CQLog for CLog: log directory not specified; invalid log server port [-1]; log server user name not specified (no log subsystem available)", assuming no earlier initialization succeeded. It is still one error message and still an early return.

The closing remark in brackets matters because a rejected call does not always mean the same thing. If cqLog is already set from an earlier call, it stays set, and deliver keeps using it. An administrator who reads only "Failed to initialize" probably assumes that delivery is off. So the message says either that no subsystem is available or that the previous one is kept. I say "kept" and not "running", because the earlier one may have been stopped since.

I gather the problems in a StringBuilder, each with a leading separator, the first of which is cut off when the message is written. A list with a joining step would do as well, but it needs more imports for five short strings. The conditions themselves do not move: port 0 still passes, only negative ports fail, and a null password is still handed on unchecked. Each problem keeps its present wording, so a log search for one of those phrases still finds it.

The second gap is the outcome of LogSubsystem.create. Both messages there are fixed sentences, one for success and one for a null result, and neither says what was attempted. A null result is the worse case, since the caller gets no exception and the log gives no starting point. The arguments are at hand in local variables, so I build one description before the call and append it to both messages, after the existing sentence, which stays whole.

For host "loghost", port 8080, path "/upload" and logDir "logs" with keepLogs set, the success line today is just "CQLog subsystem for CLog initialized." Afterwards that sentence is followed by "Server loghost:8080, path /upload", then the outstanding directory, then "delivered files in logs/delivered" on Unix. Without keepLogs the last part reads "delivered files not kept". The user name and password play no part in locating files or the server, so the description does not contain them.

The third gap is deliver. It returns false in two situations, when there is no subsystem and when submit returns false, and it says nothing in either. The obvious remedy is an error message right there, but I do not want that. ServiceLogger calls deliver with its own log records, and this class logs through a ServiceLogger. A message written inside deliver could therefore re-enter the logger while it is handing over a file, and might even cause the next delivery.

So deliver only counts, and the totals are written from places that already log safely: shutdown and initialize. I considered logging just the first failure behind a flag, which bounds the recursion, but it still writes while the logger may be switching files. The price of counting is that the news comes later, and a process that is killed without a shutdown never reports its last totals. I accept that, since the false return value still reaches the caller immediately.

The report goes out as an error when at least one file was not accepted, and otherwise as info when at least one was accepted. With both totals at zero it stays silent, so a first initialization or an unused bridge adds no noise. For twelve accepted files and three turned away, shutdown writes "CQLog subsystem for CLog: 12 log file(s) accepted, 3 not accepted." I say accepted and not delivered, because a true result from submit only tells me that the subsystem took the file.

In shutdown the report belongs after the block that stops the subsystem, and outside it. After, so that files submitted while stop is working are probably still included; outside, because the case with no subsystem is precisely where every file is turned away, and today shutdown is silent there. In initialize it comes just before create, so the totals describe what happened before the new subsystem exists. Whether callers guard deliver with isRunning still has to be checked; if they always do, files skipped that way never enter the count.

Two details of the counters need care. Deliveries may come from several threads, so I use AtomicInteger, and the report reads and clears each total in one step; a concurrent delivery lands in this report or the next but is not lost. The fields also have to stand above the logger field. Its initializer calls ServiceLogger.getCallerLogger, and if that call ever led back into deliver, counters declared further down would still be null, where today the method simply returns false.

Tests should pin down that several bad settings yield a single error naming all of them in order, that one bad setting still begins with the familiar text, and that an earlier subsystem survives a rejected call. For delivery, calling deliver without a subsystem must return false and produce an error total at shutdown, while a second shutdown with no deliveries in between must report no totals again. It is also worth asserting that deliver itself writes nothing to the logger, since that is the property most easily broken by a later well-meant message.

@@ -1,12 +1,24 @@
 package app.ui;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bridge for accessing log server functionality from CLog.
  */
 public class CQLogBridge
 {
+  /**
+   * Files accepted for delivery since the last report. Both counters are declared before the logger
+   * so that they exist even if obtaining the logger leads to a deliver call.
+   */
+  private static final AtomicInteger acceptedFiles = new AtomicInteger();
+
+  /**
+   * Files not accepted for delivery since the last report.
+   */
+  private static final AtomicInteger refusedFiles = new AtomicInteger();
+
   /**
    * A service logger.
    */
@@ -33,33 +45,27 @@
   {
     String errPrefix = "Failed to initialize CQLog for CLog: ";
     
-    // Each failed check logs and returns before cqLog is assigned, so isRunning and deliver still
-    // see the previous subsystem, or null if there was none.
+    // All failed checks are collected and logged as one message. The return comes before cqLog is
+    // assigned, so isRunning and deliver still see the previous subsystem, or null if there was none.
+    StringBuilder problems = new StringBuilder();
     if (logDir == null)
-    {
-      LogUtils.error(logger, errPrefix + "log directory not specified");
-      return;
-    }
+      problems.append("; log directory not specified");
     if (host == null)
-    {
-      LogUtils.error(logger, errPrefix + "log server host not specified");
-      return;
-    }
+      problems.append("; log server host not specified");
     // Only negative ports are rejected; 0 passes.
     if (port < 0)
-    {
-      LogUtils.error(logger, errPrefix + "invalid log server port [" + port + "]");
-      return;
-    }
+      problems.append("; invalid log server port [" + port + "]");
     if (path == null)
-    {
-      LogUtils.error(logger, errPrefix + "log server path not specified");
-      return;
-    }
+      problems.append("; log server path not specified");
     // pwd is not checked and is handed to the appender even when null.
     if (user == null)
+      problems.append("; log server user name not specified");
+
+    if (problems.length() > 0)
     {
-      LogUtils.error(logger, errPrefix + "log server user name not specified");
+      // Skip the separator in front of the first problem.
+      LogUtils.error(logger, errPrefix + problems.substring(2)
+          + (cqLog == null ? " (no log subsystem available)" : " (previous log subsystem kept)"));
       return;
     }
 
@@ -70,6 +76,12 @@
     if (keepLogs)
       deliveredDir = logDir + File.separator + "delivered";
 
+    String settings = "Server " + host + ":" + port + ", path " + path + ", outstanding files in " + outstandingDir
+        + ", delivered files " + (deliveredDir == null ? "not kept" : "in " + deliveredDir);
+
+    // Totals up to here belong to the time before the new subsystem.
+    reportDeliveries();
+
     cqLog = LogSubsystem.create(new HttpLogAppender(host, port, path, user, pwd), outstandingDir, deliveredDir);
 
     if (cqLog != null)
@@ -77,11 +89,11 @@
       cqLog.start();
 
       if (logger.isInfoEnabled())
-        LogUtils.info(logger, "CQLog subsystem for CLog initialized.");
+        LogUtils.info(logger, "CQLog subsystem for CLog initialized. " + settings);
     }
     else
     {
-      LogUtils.error(logger, "Error initializing CQLog subsystem for CLog!");
+      LogUtils.error(logger, "Error initializing CQLog subsystem for CLog! " + settings);
     }
   }
 
@@ -100,10 +112,16 @@
    */
   public static boolean deliver(ValidatingFileWriter file)
   {
-    // Returns false when no subsystem was created.
+    // Returns false when no subsystem was created. The outcome is only counted, not logged: the
+    // logger delivers its own files, so a message from here could lead straight back to this method.
     boolean submitted = false;
     if (cqLog != null)
       submitted = cqLog.submit(file);
+
+    if (submitted)
+      acceptedFiles.incrementAndGet();
+    else
+      refusedFiles.incrementAndGet();
 
     return submitted;
   }
@@ -122,5 +140,23 @@
       if (logger.isInfoEnabled())
         LogUtils.info(logger, "CQLog subsystem for CLog stopped.");
     }
+
+    // Also without a subsystem, since every file was turned away then.
+    reportDeliveries();
+  }
+
+  /**
+   * Logs how many files were accepted and not accepted since the last report, if there were any.
+   */
+  private static void reportDeliveries()
+  {
+    int accepted = acceptedFiles.getAndSet(0);
+    int refused = refusedFiles.getAndSet(0);
+    String summary = "CQLog subsystem for CLog: " + accepted + " log file(s) accepted, " + refused + " not accepted.";
+
+    if (refused > 0)
+      LogUtils.error(logger, summary);
+    else if (accepted > 0 && logger.isInfoEnabled())
+      LogUtils.info(logger, summary);
   }
 }
